On the menu screen, the scale and rotate buttons only animate on the first tap. Each later tap animates to the same absolute target the view already sits at, so nothing visibly happens. Repeated taps should instead alternate: the scale button between enlarged and normal size, and the rotate button between turned and upright. That way every tap gives visible feedback.

The scale handler calls scaleView.animate().scaleX(1.9774364f).scaleY(1.9774364f), and the rotate handler calls rotateView.animate().rotation(302.0f). ViewPropertyAnimator targets are absolute values. The first tap moves each view from its resting value to the target. Every tap after that animates from the target to the same target. The existing comments say so: "later clicks animate from 1.98 to 1.98" and "from 302 to 302". After the first tap these buttons give no visible response at all, even though each one still launches its activity.

I want each handler to remember which way its next tap should go, and to choose the target from that. One option is to read the current value from the view with getScaleX() or getRotation(). That is unreliable when a tap lands mid-animation, because the value is somewhere between the ends. A direction test on it would then pick the wrong side. A field on a shared activity would also work. But nothing else in this class needs this state, and the header notes that the handlers share no state beyond the views they capture. So I put a private boolean field inside each anonymous OnClickListener: enlarged for the scale listener and turned for the rotate listener. Each field is flipped on every tap. The scale target becomes 1.0f or 1.9774364f, and the rotation target becomes 0.0f or 302.0f. Durations stay at 415 ms and 850 ms, and the pivot stays at the view centre.

For the scale button today, the taps go 1 → 1.977, then 1.977 → 1.977, then 1.977 → 1.977. With the toggle they go 1 → 1.977, then 1.977 → 1.0, then 1.0 → 1.977. The rotate button today goes 0 → 302 and then stays at 302. With the toggle it goes 0 → 302, 302 → 0, 0 → 302. Because the flag flips even when a tap interrupts a running animation, the new animation starts from the current in-between value and heads to the opposite end. That matches what the user just asked for. The field belongs to the listener instance created in onCreate. After a configuration change, a fresh layout and fresh listeners are built together, so a false flag always matches a view at scale 1 and rotation 0. Two things stay as they are: the activity launches and database steps around these animations, and the 851 ms postDelayed that sets the rotate view VISIBLE. The translate handler has the same first-tap-only behaviour for translation. I leave it alone because it also starts a rotation on the same view, and a toggle there needs its own look.

Three spots need changes. The first is the scale listener, which gets its field and target choice in one place. The second is the start of the rotate listener, which gets its field. The third is the rotation call near the end of that listener. I also rewrite the two comments that currently describe the no-op repeat taps, since they would otherwise be false. A test with Robolectric, or an instrumented test, should perform two clicks on each view and let the animations run. It should then assert scaleX and scaleY of 1.0 and rotation of 0.0 after the second click. A third click should bring back 1.9774364 and 302.0.

@@ -157,12 +157,17 @@
         });
         android.view.View scaleView = findViewById(R.id.mwsmfbymsracvipnwfmd);
         scaleView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Scale values are absolute, not relative: the first click grows the view to about
-                // 1.98 times its size around its centre, and later clicks animate from 1.98 to
-                // 1.98 with no visible change.
-                scaleView.animate().scaleX(1.9774364f).scaleY(1.9774364f).setDuration(415L).start();
+            // Remembers which way the next click goes, so repeated clicks alternate between the
+            // enlarged and the original size instead of re-applying the same absolute target.
+            private boolean enlarged;
+
+            @Override
+            public void onClick(android.view.View view) {
+                // Scale values are absolute, not relative: one click grows the view to about 1.98
+                // times its size around its centre, and the next click shrinks it back to 1.
+                float targetScale = enlarged ? 1.0f : 1.9774364f;
+                enlarged = !enlarged;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(415L).start();
                 java.io.File unusedFile = new java.io.File(MenuActivity.this.getFilesDir(), "flkejvzxzhckhfd.txt");
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.vqzhuxvpaxohaczwvhhqxvop.CqqpmrtkospzboqvcmActivity");
@@ -218,6 +223,10 @@
         });
         android.view.View rotateView = findViewById(R.id.yztnwkntqledbnzbslgdf);
         rotateView.setOnClickListener(new android.view.View.OnClickListener() {
+            // Remembers which way the next click turns the view, so each click has a visible
+            // effect.
+            private boolean turned;
+
             @Override
             public void onClick(android.view.View view) {
                 // The Runnable runs on the main looper after 851 ms; visibility 0 is View.VISIBLE.
@@ -269,9 +278,11 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // The rotation target is absolute, so only the first click turns the view to 302
-                // degrees; later clicks animate from 302 to 302.
-                rotateView.animate().rotation(302.0f).setDuration(850L).start();
+                // The rotation target is absolute, so one click turns the view to 302 degrees and
+                // the next click turns it back to 0.
+                float targetRotation = turned ? 0.0f : 302.0f;
+                turned = !turned;
+                rotateView.animate().rotation(targetRotation).setDuration(850L).start();
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.vqzhuxvpaxohaczwvhhqxvop.XahfdbnkugrzrpxjlsActivity");
                 java.io.File file = new java.io.File(MenuActivity.this.getFilesDir(), "iyngafhxedpkivqbktbridtur.txt");
